In BizType, the constants that bind, rebind, unbind, change or reset a credential spell the same words twice: once as the constant and again as its nameValue string, as in REBIND_PHONE and "rebindPhone". Nothing ties the two spellings together, so a typo in a new or changed string goes unnoticed, and the few names that really are irregular do not stand out. These constants should state their name only once. Every value, every nameValue string and the declaration order must stay exactly as they are, because code outside the enum may compare them.

BizType takes two constructor properties, value and nameValue, and every constant has to supply both. For the credential constants the second argument carries no information of its own. BIND_GA passes "bindGa", UNBIND_EMAIL passes "unbindEmail", PRE_REBIND_PHONE passes "preRebindPhone" and PRE_RESET_EMAIL passes "preResetEmail". In each case the string is the constant's name in lower camel case. The compiler accepts any string there, so a slip such as "rebindPhnoe" would compile and only show up when a comparison fails.

The cause is that the constructor offers no way to leave the string out. I therefore make the nameValue parameter an optional String? that defaults to null, and declare nameValue as a property in the enum body. That property takes the passed string when there is one and otherwise builds the camel case form from name. The property keeps its name and its non-null String type, so code that reads nameValue compiles as before. Enum constructors are private, so the changed parameter list affects nothing outside the enum.

Deriving the string for every constant without exception would be simpler still, but it would be wrong. CREATE_PASSKEY carries "createPassKey", whereas the rule would give "createPasskey". CREATE_APIKEY has its odd 'APiKey' casing, which no rule could recover from the constant. These strings may be compared elsewhere with case-sensitive equality, so they have to survive letter for letter. An optional argument lets the regular constants drop the string, while the irregular ones keep it.

I limit the shorter form to one family: the nine bind, rebind and unbind constants, CHANGE_PASSWORD and RESET_PASSWORD, the two pre-rebind steps, THIRD_BIND, and the four email and phone resets. That makes eighteen constants, and all of them combine a verb with a credential in a completely regular way. Other constants, such as LOGIN, PLACE_OTC_ORDER and DELETE_SESSION, keep their written strings. They remain correct because an explicit argument always wins, and they can move over later without touching the constructor again.

The derivation lowercases name and then replaces each underscore followed by a letter with that letter in upper case. For PRE_REBIND_EMAIL, today's nameValue is the literal "preRebindEmail". Under the new property, name becomes "pre_rebind_email", the two matches "_r" and "_e" become "R" and "E", and the result is again "preRebindEmail". For CREATE_PASSKEY the argument "createPassKey" is not null, so the derivation does not run and the string is the same as now.

Two details of the platform matter here. The first is initialization order: enum constants are constructed before the companion object is ready, so a helper or a precompiled pattern kept there would be null while the constants are being built. I keep the whole expression inside the property initializer, where name is already set by the Enum superclass. The pattern is then compiled once for each derived constant when the class loads, which is negligible for eighteen constants. The second is locale: Kotlin's lowercase() and uppercase() do not depend on the device's default locale, so a Turkish setting cannot turn the I in BIND into a dotless letter.

The trade-off is that renaming one of these constants now also changes its nameValue, whereas today the literal would stay put. If such a rename ever happens, the old string has to be passed explicitly. The comment on the property states that a constant must pass its string wherever it differs from the derived form, which covers that case. Searching the source for "rebindPhone" will also no longer lead to the constant, and I accept that in exchange for a single spelling.

One existing comment needs to follow the change. The note above CREATE_APIKEY says that its casing stays as written, "as do the others", and that is no longer accurate once some names are not written at all. I reword it to say why this constant passes its name, and keep the point about case-sensitive comparison. The last constant already ends with a comma, so a semicolon on its own line is enough to close the constant list before the new property.

A test should compare the nameValue of all eighteen derived constants with literal strings, not with a second copy of the derivation, because the same mistake in both would pass. It should also pin a few explicit names, with "createPassKey" and CREATE_APIKEY's string among them, to prove that a passed argument takes precedence. Checking each constant's value alongside its name would guard against a number being mistyped while the shorter form is introduced.

@@ -5,25 +5,25 @@
  */
 package com.velrivex.poloniex.domain.model
 
-enum class BizType(val value: Int, val nameValue: String) {
-    BIND_GA(1, "bindGa"),
-    REBIND_GA(2, "rebindGa"),
-    UNBIND_GA(3, "unbindGa"),
-    BIND_PHONE(4, "bindPhone"),
-    REBIND_PHONE(5, "rebindPhone"),
-    UNBIND_PHONE(6, "unbindPhone"),
-    BIND_EMAIL(7, "bindEmail"),
-    REBIND_EMAIL(8, "rebindEmail"),
-    UNBIND_EMAIL(9, "unbindEmail"),
-    CHANGE_PASSWORD(10, "changePassword"),
-    RESET_PASSWORD(11, "resetPassword"),
+enum class BizType(val value: Int, nameValue: String? = null) {
+    BIND_GA(1),
+    REBIND_GA(2),
+    UNBIND_GA(3),
+    BIND_PHONE(4),
+    REBIND_PHONE(5),
+    UNBIND_PHONE(6),
+    BIND_EMAIL(7),
+    REBIND_EMAIL(8),
+    UNBIND_EMAIL(9),
+    CHANGE_PASSWORD(10),
+    RESET_PASSWORD(11),
     LOGIN(12, "login"),
     REGISTER(13, "register"),
     WITHDRAW(14, "withdraw"),
     ENABLE_API(15, "enableApi"),
     /**
-     * The name's 'APiKey' casing stays as written, as do the others, since string comparison is
-     * case-sensitive.
+     * The name is passed in because its 'APiKey' casing cannot be derived from the constant, and
+     * string comparison is case-sensitive.
      */
     CREATE_APIKEY(16, "createAPiKey"),
     /**
@@ -46,11 +46,11 @@
     /**
      * Pre-rebind steps get their own values, separate from REBIND_PHONE and REBIND_EMAIL.
      */
-    PRE_REBIND_PHONE(31,"preRebindPhone"),
-    PRE_REBIND_EMAIL(32,"preRebindEmail"),
+    PRE_REBIND_PHONE(31),
+    PRE_REBIND_EMAIL(32),
 
     //third-party ID binding
-    THIRD_BIND(37, "thirdBind"),
+    THIRD_BIND(37),
     /**
      * THIRD_BIND above skips 33 to 36; values then run consecutively to 48.
      */
@@ -59,10 +59,10 @@
     EDIT_OTC_PAYMENT(40, "editOtcPayment"),
     PLACE_OTC_ORDER(41, "placeOtcOrder"),
     CONFIRM_OTC_RECEIPT_AND_RELEASE(42, "confirmOtcReceiptAndRelease"),
-    RESET_EMAIL(43, "resetEmail"),
-    RESET_PHONE(44, "resetPhone"),
-    PRE_RESET_EMAIL(45, "preResetEmail"),
-    PRE_RESET_PHONE(46, "preResetPhone"),
+    RESET_EMAIL(43),
+    RESET_PHONE(44),
+    PRE_RESET_EMAIL(45),
+    PRE_RESET_PHONE(46),
     CREATE_PASSKEY(47, "createPassKey"),
     DELETE_PASSKEY(48, "deletePassKey"),
     /**
@@ -74,4 +74,12 @@
      * Values 58 to 62 are unused before 63.
      */
     DELETE_SESSION(63, "deleteSession"),
+    ;
+
+    /**
+     * The string passed to the constant or, if none is passed, the constant's own name in lower
+     * camel case. A constant must pass its string wherever it differs from that form.
+     */
+    val nameValue: String = nameValue
+        ?: name.lowercase().replace(Regex("_([a-z])")) { it.groupValues[1].uppercase() }
 }
